When a phone process in the Bluetooth test goes wrong, the failures say little or never come. If a phone prints an exception before its answer, or dies, the test reports only the command. Everything the phone printed is thrown away, and that output is usually the one clue to the cause. Two waits can also hang the build for good: the one for the host's Bluetooth name and the one for a shot to finish. Failures should carry the phone's own output and say what was being waited for. Waits should give up after a clear, bounded time.

`Remote.ask` writes a command to the phone's standard input and reads lines until one starts with "@". Any other line is skipped silently. This covers a stack trace from the phone, or anything else it prints to stdout or stderr, since the two are merged by `redirectErrorStream(true)`. When a reply starts with "@" but not "@ok", the assertion message is only the command and that reply. When the stream ends, the message is "the phone ended on " plus the command. In both cases the lines that would explain the failure have already been read and dropped. If the phone has died before the command is sent, `in.write` probably fails with an `IOException` about a broken pipe or closed stream. That tells the reader even less.

My fix is to keep the skipped lines of each call in a `StringBuilder`, each on its own indented line. I append them to both existing failure messages. When no lines were skipped the builder is empty, so a clean "@ok" path and its return value stay exactly as they are. The text of the existing messages only grows.

Take a "choose 3" that gets two lines of exception text and then a reply starting with "@" but not "@ok". Today the message is "choose 3: " followed by that reply. With the change it is the same text followed by the two lines, each after a newline and two spaces.

For a failed write, I catch `IOException` around the write and flush. The phone has most likely ended by then, so I read what is left on its output until the stream ends. Then I throw an `AssertionError` naming the command, the exception and that output. This needs an import of `java.io.IOException`. I considered letting the `IOException` propagate unchanged. But every other failure in `ask` is an `AssertionError` with the command in it, and this one should read the same way and carry the phone's last words. The drain could block if the process were alive with its input closed. A broken pipe almost always means the process is gone, so I accept that risk.

The second weakness is the unbounded polling. In `aHostThenJoin` the loop asks the host for its name every 200 ms for as long as the answer is "null". If the host's Bluetooth never starts, for instance because the emulator server did not come up on the chosen port, the build hangs instead of failing. I bound it the way `dLeavingShowsTheOtherSideItsOpponentLeft` already bounds its wait, with a counted loop and a comment giving the limit. The difference is that I fail with a message instead of falling through.

The check sits before the sleep and passes while `i < 50`. So a host that answers "null" 51 times has slept 50 × 200 ms. The failure then reads "the host's Bluetooth did not start: its name is still null after 10000 ms". A host that answers at once skips the loop as before.

The same applies in `cAShotPlaysTheSameOnBoth`, which waits on each phone while `get gameState` is 3. A shot that never settles, or a phone stuck in that state, hangs the suite. Here I allow 150 rounds of 200 ms, which is 30 s per phone. That is probably well beyond how long a shot takes to play out. The message says whether it was the host or the guest and how long it waited, so a stuck guest is not confused with a stuck host. The comment above the loop changes to state the limit, so it stays true.

No existing check is loosened. The `@ok` assertion, the equality checks on balls, scores and current player, and the state commands are untouched. The timeouts turn what would be an endless run into a failure. Whatever passes today within those limits still passes. Test order, server start-up and the properties file are unchanged. A phone that prints something, answers with a non-"@ok" reply, or never gets a name should now make a failure message that contains the printed lines or names the wait and its length.

@@ -4,6 +4,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -35,16 +36,27 @@
 		}
 
 		String ask(String command) throws Exception {
-			in.write((command + "\n").getBytes());
-			in.flush();
+			// What the phone prints besides its answers, such as a stack trace, goes into the failure message.
+			StringBuilder printed = new StringBuilder();
+			try {
+				in.write((command + "\n").getBytes());
+				in.flush();
+			} catch (IOException e) {
+				// The phone has most likely ended; what it printed last tells why.
+				for (String line; (line = out.readLine()) != null;) {
+					printed.append("\n  ").append(line);
+				}
+				throw new AssertionError("the phone could not be sent " + command + ": " + e + printed);
+			}
 			for (String line; (line = out.readLine()) != null;) {
 				if (line.startsWith("@")) {
-					assertTrue(command + ": " + line, line.startsWith("@ok"));
+					assertTrue(command + ": " + line + printed, line.startsWith("@ok"));
 					// Drops "@ok", so "@ok 3" gives "3" and a bare "@ok" gives "".
 					return line.substring(3).trim();
 				}
+				printed.append("\n  ").append(line);
 			}
-			throw new AssertionError("the phone ended on " + command);
+			throw new AssertionError("the phone ended on " + command + printed);
 		}
 	}
 
@@ -109,7 +121,9 @@
 		guest.ask("state 14");
 		String name;
 		// A null localName comes back as the text "null" through string concatenation.
-		while ((name = host.ask("name")).equals("null")) {
+		// Waits at most 50 × 200 ms = 10 s for the host's Bluetooth to start.
+		for (int i = 0; (name = host.ask("name")).equals("null"); i++) {
+			assertTrue("the host's Bluetooth did not start: its name is still null after " + i * 200 + " ms", i < 50);
 			Phone.sleep(200); // the host's Bluetooth is still starting
 		}
 		guest.ask("text " + name);
@@ -140,9 +154,11 @@
 		}
 		guest.ask("gamestate 3");
 		host.ask("gamestate 3");
-		// Waits on each phone until its gameState leaves 3.
+		// Waits at most 150 × 200 ms = 30 s on each phone until its gameState leaves 3.
 		for (Remote phone : new Remote[] { host, guest }) {
-			while (Integer.parseInt(phone.ask("get gameState")) == 3) {
+			for (int i = 0; Integer.parseInt(phone.ask("get gameState")) == 3; i++) {
+				assertTrue((phone == host ? "host" : "guest") + ": the shot is still playing after " + i * 200 + " ms",
+						i < 150);
 				Phone.sleep(200);
 			}
 		}
